The client can only persist one kind of node update: the favorite toggle. Any other change to a node's settings, or a request a caller has already assembled, has to go through a path that updates the server without writing the returned node into the local metadata store. The local copy then drifts from the server. Callers should be able to pass a complete node update request and get the same behaviour the favorite toggle has today: it is sent as a V2 metadata update, and the server's reply is saved locally before it is returned. The favorite toggle itself must behave exactly as it does now.

Today updateFavoritePersist does two separate jobs in one body. First it builds an UpdateNodeRequest whose Settings carry only the favorite flag. Then it sends that request and persists the result. The sending part checks the request and its id with AssertUtils and builds the "nodes/" + id path on the V2 metadata endpoint. It wraps a CloudDrivePostOperation in MixtapePersistResponseOperation with the update-node extractor and the shared lazy store, and returns the cast response. Nothing in the sending part depends on the request being a favorite toggle. It only reads request.getId() and request.getClass(), and it serializes whatever the request holds. The gap is simply that the sending part has no public entry point of its own.

The natural fix follows that seam. I split the body in two. A new public method takes a caller-built UpdateNodeRequest and performs the send-and-persist steps exactly as they stand now. updateFavoritePersist keeps building its Settings and request, then returns the result of the new method. The favorite path therefore runs the same asserts in the same order, builds the same path, and passes the same metric name "updateNode" and the same lazy store. It only gains one extra method frame.

I considered adding more narrow toggles next to the favorite one, one per setting. That would repeat the whole POST-and-persist block each time, and it depends on Settings setters I do not want to assume. Accepting the whole request reuses UpdateNodeRequestSerializer as it already is. The caller decides which fields to send and the client never has to know. The base client probably already has a non-persisting update call that takes the same request type. If so, the persisting variant mirrors it and callers can switch with little friction. That still has to be checked.

Edge cases come mostly from the asserts, which now face arbitrary callers. A null request is rejected by assertNotNull before getId() is touched, because that assert already comes first. A request with a null or empty id is rejected by assertNotNullOrEmpty before any path is built or anything is sent. The existing comment already says this, and it stays true in the new method. A request with no Settings at all is passed through as-is. Whether the server accepts it is the server's concern, and I do not add a check the favorite path never needed. The request object is not copied. A caller that mutates it after the call only affects its own later calls.

All persisting calls keep sharing the single mLazyCloudMetadataStore. The CloudMetadataStore is still created on first use, whichever method triggers it. The comments need to follow this change. The header comment describes a lone favorite-toggle call and should describe both entry points. The field comment claims the holder is shared by every updateFavoritePersist call, which would now be incomplete. The comment above updateFavoritePersist should say it builds a favorite-only request and delegates.

Take two examples. Under the present lines, updateFavoritePersist("abc", true) posts to "nodes/abc" on the V2 metadata endpoint with settings favorite=true, persists the returned node, and returns the response. Under the new lines the same call builds the same request, hands it to the new method, and produces the identical POST, persistence and return value. A caller holding an UpdateNodeRequest with id "abc" and some other settings has no persisting route today. With the new method it gets a POST to "nodes/abc", and the reply is stored locally before it comes back. The same request with an empty id fails in assertNotNullOrEmpty, exactly as the favorite path does for an empty nodeId.

The existing call site in the photos code calls updateFavoritePersist(item.getNodeId(), newValue) and uses the UpdateNodeResponse it gets back. That signature and return type stay, so it compiles and behaves as before. The factories only construct the client and return the type, so the constructor is untouched.

A test should pin down a few things. updateFavoritePersist still produces a POST to "nodes/<id>" with a body that carries only the favorite setting. A request passed directly reaches the same path with its settings serialized unchanged. In both cases the extractor's nodes reach the metadata store before the response is returned. A null request and an empty id each fail before any connection is opened.

@@ -1,6 +1,8 @@
 /*
- * Adds a favorite-toggle call to the cloud drive client that first updates the node on the server
- * and then writes the node the server returns into a local metadata store. The constructor
+ * Adds node-update calls to the cloud drive client that first update the node on the server
+ * and then write the node the server returns into a local metadata store. Callers may pass a
+ * complete UpdateNodeRequest of their own, or use the favorite toggle, which builds one for them
+ * and then takes the same path. The constructor
  * captures the context, account id and provider authority, but it builds no store. The store is
  * created through a Lazy that every persist call shares. Each update is sent as a V2 metadata
  * POST. That POST is wrapped in MixtapePersistResponseOperation, which runs it and then saves the
@@ -31,7 +33,8 @@
 public final class MixtapeCloudDriveServiceClient extends CloudDriveServiceClient {
 
     /**
-     * One holder per client, shared by every updateFavoritePersist call.
+     * One holder per client, shared by every persisting update call, whether it arrives through
+     * updateNodePersist directly or through updateFavoritePersist.
      */
     private final Lazy<MetadataStore> mLazyCloudMetadataStore;
 
@@ -49,12 +52,20 @@
     }
 
     // Updates the node's favorite setting and saves the returned node into the local metadata store.
+    // The request it builds carries only the favorite flag and is sent through updateNodePersist.
     public final UpdateNodeResponse updateFavoritePersist(String nodeId, boolean isFavorite) throws CloudDriveException {
         Settings nodeSettings = new Settings();
         nodeSettings.setFavorite(isFavorite);
         UpdateNodeRequest request = new UpdateNodeRequest();
         request.setId(nodeId);
         request.setSettings(nodeSettings);
+        return updateNodePersist(request);
+    }
+
+    // Sends a caller-built node update and saves the node the server returns into the local
+    // metadata store. Whatever the request holds is serialized as it is. The client does not copy
+    // the request, and it adds no fields of its own.
+    public final UpdateNodeResponse updateNodePersist(UpdateNodeRequest request) throws CloudDriveException {
         AssertUtils.assertNotNull(request, "The request cannot be null.");
         // A null or empty nodeId is rejected here, before any path is built or any request is
         // sent.
